The results screen is reached and read by hand in several tests. Each one types the same pause menu steps and the level skip code itself, so the three copies can drift apart. The grade is read as whatever string follows label text 78. If that label is not drawn at all, the read quietly lands on the first string drawn that frame. The grade test also lowers the points and raises the time without checking that the screen shows the new values. Reaching the results and reading the grade should each be done once, checked, and reused.

Three tests reach the results screen the same way. They press the left soft key to pause, settle, type "02442" and wait up to five frames for state 29. These are the practice level-select test, the grade test and the last-level test. Only the practice test explains the code, in a comment saying 02442 is the level skip code in the pause menu. The other two repeat the keys with no comment and no check that the pause menu was actually open before the digits were typed. If the left soft key ever failed to pause, the digits would go to the level instead. The failure would only surface later, as a missed state 29, which points at the wrong step.

The grade is read four times in the grade test with the same expression: rows.elementAt(rows.indexOf(Config.getText(78)) + 1). Vector.indexOf returns -1 when the element is absent, so a missing label makes this elementAt(0). That is simply the first string the recording font drew in that frame. The test then compares "A", "B", "C" or "D" against an unrelated row. A broken results screen would fail with a confusing mismatch, and a coincidental match would pass. The same read also assumes the label appears once. If it were drawn twice, indexOf would silently take the first copy.

The grade test also checks less than its story tells. After the first frame it confirms the time row "02 : 05/05:00" and the counts "11/11" and "2/2". It then sets hero[10] to 10 and the time to 300000 ms, and only the letter is checked. Nothing confirms that the points row now reads 10 out of 11. Nothing confirms that the time row moved to the par itself. The letter dropping could come from some other cause while the drawn rows stay stale.

I want a shared step that goes from play to the results. It presses the left soft key, settles, asserts state 15, types the skip code and asserts that state 29 follows within five frames. The 15 check comes from the pause test, which asserts exactly that state after the same two calls. Putting it in the helper makes a failed pause fail at the pause. The three tests then call this step. The explanation of 02442 moves into the helper's doc comment, so it is written once instead of in one of three places.

I also want a grade reader that takes the vector resultRows returns. It finds label text 78 and asserts the index is at least zero and that a string follows it. It asserts that lastIndexOf gives the same index, so the label was drawn once. Then it returns the element after it. The return type is Object, because Vector elements are Objects and assertEquals("A", ...) takes two Objects, as the present calls already do.

I considered adding messages to the existing assertions instead. That would still leave four copies of the read expression and three copies of the skip keys. It would also do nothing about the -1 case, which needs an explicit check before elementAt. I also considered making resultRows return the grade directly. But the grade test needs the full row vector for its contains checks, so a separate reader that works on the returned vector fits better. resultRows keeps its present behaviour of clearing and refilling the shared drawn vector.

The grade test gains two checks. After hero[10] becomes 10, the rows must contain "10/11" and must no longer contain "11/11". This follows the "11/11" form the test already relies on for points and total. After the time is set to 300000 ms, the rows must contain "05 : 00/05:00". The existing "02 : 05/05:00" check for 125000 ms shows minutes and seconds as two digits around " : " followed by the par. 300000 ms is five minutes, so the same format gives "05 : 00". Together these tie each letter drop to a visible change on the screen, not only to the fields the test wrote.

Here is what the grade read does today on a frame that draws the label. If text 78 sits at index k, the read returns element k + 1, for example "A". The new reader returns the same element k + 1, so the four letter assertions keep their meaning. On a frame that never draws text 78, the present read returns element 0, whatever came first. The new reader fails at its label assertion instead.

A skip in the last-level test also behaves as before when things work. The left soft key, settle, the digits and the wait for 29 all still happen in the same order. The only new step is the state 15 check between settle and the digits. In the practice test, the pause menu is likewise open at that point, since the test already relies on the skip code working there. The last-level test does not wait 50 frames after the skip and still does not, because that wait stays in the callers that had it.

There are edge cases in the grade reader. The label could be the last string drawn, with nothing after it. The check that label + 1 is below the vector's size catches this, where elementAt would otherwise throw an index error. The uniqueness check assumes the results screen draws text 78 once per frame. resultRows records exactly one frame after clearing, so a single label is what the current letter reads already assume. If the screen ever legitimately drew it twice, the failure would be explicit.

The file's header comment lists the static helpers that chain these steps and describes resultRows. It needs to name the skip step among those helpers and to say that the grade is read out of the recorded vector. Otherwise it becomes incomplete. The cheat test's comment that the level skip works only in the pause menu stays true and untouched. That test types the code at the main menu on purpose and must not use the helper.

A test should pin down several things. Each path to the results passes through a confirmed pause menu. Each grade letter comes from a label actually drawn once that frame. The lowered point count and the par time appear on screen as the fields change. No existing assertion is dropped. The letter checks, the contains checks and the state waits all remain, only routed through the shared steps.

@@ -1,9 +1,10 @@
 /*
  * Drives the game end to end through GameDriver. Each test feeds keys and menu choices, advances
  * frames, and then checks Game.state, driver fields and the saved records. The static helpers
- * enterLevel, walkTo, walkToCaption and typeKeys chain these steps. resultRows puts a
- * RecordingFont in font slot 77 for one frame, so the results text collects in the shared drawn
- * vector. Setup and teardown both store a new player, so no test sees another's progress.
+ * enterLevel, walkTo, walkToCaption, typeKeys and skipToResults chain these steps. resultRows
+ * puts a RecordingFont in font slot 77 for one frame, so the results text collects in the shared
+ * drawn vector, and grade reads the letter out of it. Setup and teardown both store a new player,
+ * so no test sees another's progress.
  */
 import static org.junit.Assert.*;
 
@@ -125,6 +126,19 @@
         }
     }
 
+    /**
+     * From play (state 18): opens the pause menu and types 02442, the level skip code, which
+     * jumps to the results (state 29).
+     */
+    static void skipToResults() {
+        GameDriver.key(LEFT_SOFT);
+        GameDriver.settle();
+        // The code is read only in the pause menu, so a missed pause fails here and not later.
+        assertEquals(15, Game.state);
+        typeKeys("02442");
+        assertTrue(GameDriver.until(29, 5));
+    }
+
     @Test
     public void playStartsLevelOneWithItsTitleHudCameraAndMusic() {
         // Row 88 starts level index 0, whose load shows text 81 as its title.
@@ -265,11 +279,7 @@
         assertEquals(2, Game.levelIndex);
         assertTrue(GameDriver.is("busy"));
         // practice: the results unlock nothing and lead back to the main menu
-        GameDriver.key(LEFT_SOFT);
-        GameDriver.settle();
-        // In the pause menu, 02442 is the level skip code, which jumps to the results (state 29).
-        typeKeys("02442");
-        assertTrue(GameDriver.until(29, 5));
+        skipToResults();
         GameDriver.frames(50);
         GameDriver.key(FIRE);
         GameDriver.frames(20);
@@ -396,14 +406,21 @@
         return drawn;
     }
 
+    /** The grade in rows from resultRows: the string drawn right after label text 78. */
+    static Object grade(Vector rows) {
+        int label = rows.indexOf(Config.getText(78));
+        // Without the label, indexOf gives -1 and the read would fall on the first string drawn.
+        assertTrue(label >= 0 && label + 1 < rows.size());
+        // The label is drawn once per frame; a second copy would leave the read ambiguous.
+        assertEquals(label, rows.lastIndexOf(Config.getText(78)));
+        return rows.elementAt(label + 1);
+    }
+
     @Test
     public void resultsGradeGivesAStarForTheTimeAndForEachFullCount() {
         GameDriver.choose(88);
         enterLevel();
-        GameDriver.key(LEFT_SOFT);
-        GameDriver.settle();
-        typeKeys("02442");
-        assertTrue(GameDriver.until(29, 5));
+        skipToResults();
         GameDriver.frames(50);
         // level 1 holds one pickup and two enemies (5 points each): 11 points, 2 enemies, par 5:00
         int[] hero = (int[])Actor.player[6];
@@ -416,19 +433,21 @@
         // 125000 ms is 2 minutes 5 seconds, drawn as "02 : 05" against the par 05:00.
         assertTrue(rows.contains("02 : 05/05:00"));
         assertTrue(rows.contains("11/11") && rows.contains("2/2"));
-        // The grade is the string drawn right after label text 78.
-        assertEquals("A", rows.elementAt(rows.indexOf(Config.getText(78)) + 1));
+        assertEquals("A", grade(rows));
         hero[10] = 10;
         rows = resultRows();
-        assertEquals("B", rows.elementAt(rows.indexOf(Config.getText(78)) + 1));
+        // One point short, the points row shows 10/11 and loses its star.
+        assertTrue(rows.contains("10/11") && !rows.contains("11/11"));
+        assertEquals("B", grade(rows));
         Game.difficulty = 1;
         rows = resultRows();
-        assertEquals("C", rows.elementAt(rows.indexOf(Config.getText(78)) + 1));
+        assertEquals("C", grade(rows));
         GameDriver.set("elapsedMillis", new Long(300000));
         rows = resultRows();
-        // 300000 ms is exactly the 5:00 par, which no longer earns the time star, so the grade
-        // drops from C to D.
-        assertEquals("D", rows.elementAt(rows.indexOf(Config.getText(78)) + 1));
+        // 300000 ms is exactly the 5:00 par, drawn as "05 : 00", which no longer earns the time
+        // star, so the grade drops from C to D.
+        assertTrue(rows.contains("05 : 00/05:00"));
+        assertEquals("D", grade(rows));
     }
 
     @Test
@@ -443,10 +462,7 @@
         GameDriver.choose(65);
         enterLevel();
         assertEquals(6, Game.levelIndex);
-        GameDriver.key(LEFT_SOFT);
-        GameDriver.settle();
-        typeKeys("02442");
-        assertTrue(GameDriver.until(29, 5));
+        skipToResults();
         GameDriver.key(FIRE);
         GameDriver.frames(1);
         GameDriver.key(FIRE);
